Up navigation reaches the parent page but carries nothing with it. The parent cannot tell which page the user came back from, and a child page cannot hand anything back, such as the item it was showing. A parent that is still on the back stack is reused and gets the Up intent through onNewIntent, but the base class ignores that intent there. Pages should be able to put extras on the Up intent. The parent should then be told which child it returned from, with those extras, whether it was reused or created anew.

Today the home item in onOptionsItemSelected asks ParentReachability.findParent for the first listed parent class that loads. It builds an Intent with setClassName, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes. That intent names only the component and the flags. It carries no extras and there is no hook for a page to add any. So getExtras() on the parent side returns null, and the parent has no way to know it was reached by Up or from which page.

The two flags matter for where the parent sees that intent. If an instance of the parent is already on the back stack, CLEAR_TOP drops everything above it and SINGLE_TOP reuses it, so the intent arrives in onNewIntent and not in onCreate. If no instance exists, a fresh one is made and the intent is its getIntent(). The base class handles neither path today, so any page that wants to react has to cover both itself, and it still has nothing in the intent to read.

I want one way to give and one way to receive, both in the base class. The child gets a protected onPrepareUpIntent(Intent) that does nothing by default and is called just before startActivity. Before that call, the base puts the child's own class name under a public constant, EXTRA_UP_FROM. The parent gets a protected onReturnFromChild(String childClassName, Bundle extras), also empty by default. The base calls it from the reuse path and from the fresh-instance path. I considered letting each subclass override onNewIntent and read getIntent() itself. That repeats the same two-path logic in every page, and it is easy to forget that a reused instance's getIntent() still returns the old intent unless setIntent is called.

For the reuse path I override onNewIntent. It calls super first. Only when the incoming intent has EXTRA_UP_FROM does it call setIntent(intent) and then onReturnFromChild. Gating on the extra keeps every other new intent a page may receive exactly as it is today: super only, no setIntent. For the fresh path I use onPostCreate, after the existing toolbar-colour call. By then the subclass has built its views in its setContentView hook, so the hook can touch them. There I only fire when savedInstanceState is null. A page recreated after a configuration change or process death keeps the same intent and has already been told once, so it should not hear about the return again.

A few edge cases need care. A subclass that overrides onNewIntent without calling super will not get onReturnFromChild on reuse. That is the usual contract for framework callbacks and needs no special handling. The extras Bundle passed to the hook also holds EXTRA_UP_FROM itself, which is harmless and lets the parent read everything from one place. The existing comment about CLEAR_TOP, SINGLE_TOP and finish stays true, because the flags, startActivity and finish do not change. When findParent returns null, nothing new happens: the branch that builds the intent is never entered and the item still falls through to super.

Here is an example. A page whose first loadable parent is some list page presses Up, and its onPrepareUpIntent puts nothing. Today the parent receives an intent with the two flags and getExtras() returns null. With the change, the extras hold one entry: EXTRA_UP_FROM mapped to the child's class name, from getClass().getName(). If the list page was on the stack, its onNewIntent sees that key, makes the intent current and calls onReturnFromChild with that name. If it was not, its onPostCreate with a null savedInstanceState does the same with getIntent().

In a second case, a page started normally from a launcher or a notification has no EXTRA_UP_FROM. Its onPostCreate skips the new branch and any onNewIntent only calls super, exactly as now. Existing subclasses keep compiling, because the new methods are concrete no-ops and no abstract signature changes. Calls like super.onCreateOptionsMenu(inflater, menu, false) and super.onDelayedAdLoad() are untouched.

A test should pin down four things. The Up intent carries the child's class name under EXTRA_UP_FROM along with whatever onPrepareUpIntent added. A reused parent receives onReturnFromChild once, with getIntent() now the Up intent. A fresh parent receives it once from onPostCreate, but not again after recreation with saved state. An intent without the extra triggers neither the hook nor setIntent.

@@ -21,6 +21,12 @@
  * to the parent page named by getParentClassNamesArray().
  */
 public abstract class MivorioActivity extends FragmentActivity {
+
+    /**
+     * Intent extra naming the page that Up came from; the parent finds it in the intent it is
+     * started or reused with.
+     */
+    public static final String EXTRA_UP_FROM = "com.mivorio.dev413647.app938445.extra.UP_FROM";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,24 @@
         if (isToolbarEnabled()) {
             onToolbarSwatchReady(ThemeUtils.getThemeColor(this, R.attr.colorPrimary), -1);
         }
+        // A parent made anew by Up (none was on the back stack) hears of the return here, once its
+        // views exist; a page restored from saved state has already been told.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_UP_FROM)) {
+            onReturnFromChild(getIntent().getStringExtra(EXTRA_UP_FROM), getIntent().getExtras());
+        }
+    }
+
+    /**
+     * A parent reused by Up (SINGLE_TOP) receives the child's intent here instead of in onCreate;
+     * it becomes the page's intent so getIntent() shows the child's extras.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_UP_FROM)) {
+            setIntent(intent);
+            onReturnFromChild(intent.getStringExtra(EXTRA_UP_FROM), intent.getExtras());
+        }
     }
 
     /** Sets the page's layout. */
@@ -90,6 +114,20 @@
 
     /** The toolbar's colours are known; -1 stands for none. */
     protected void onToolbarSwatchReady(int background, int text) {
+    }
+
+    /**
+     * Lets a page add extras to the intent that Up sends to its parent, such as the item it showed.
+     * The intent already names the parent class, and this page under EXTRA_UP_FROM.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
+    }
+
+    /**
+     * Called on a parent page that Up has returned to, whether it was reused or made anew.
+     * childClassName is the page Up came from, and extras holds what that page added.
+     */
+    protected void onReturnFromChild(String childClassName, Bundle extras) {
     }
 
     /**
@@ -117,6 +155,9 @@
                 // reuses that instance instead of making a new one; finish then removes this page
                 // in either case.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                // The parent learns which page it returns from, plus whatever this page adds.
+                intent.putExtra(EXTRA_UP_FROM, getClass().getName());
+                onPrepareUpIntent(intent);
                 startActivity(intent);
                 finish();
                 return true;
